NewsEventModel carries the competition's status as a raw string whose three values, ended, normal and votable, are explained only in a trailing comment. Any screen that wants to know whether a competition is running, waiting for votes or over has to repeat those literals, and a typo would go unnoticed. The model should answer each of these questions itself, the way it already does for the event type. An empty or unrecognised status should count as none of the three.

The model reads `status` from JSON into a plain string that starts out empty. What the string may hold is written only in the comment beside it: ended for a finished competition, normal for one in progress, votable for one waiting for votes. Nothing in code carries that knowledge, so a caller has to copy a literal out of the comment. The event type is better served, because `isEventType()` hides the comparison with "topic" behind a question. Status has three values instead of two and deserves at least the same treatment.

I want three predicates, `isOngoing()`, `isVotable()` and `isEnded()`, backed by named constants in a companion object. The constants give the wire values one home, and the comment beside the field can point to them instead of spelling them out a second time. The predicates go right after `isEventType()`, since they are the same sort of question about the same object.

The obvious alternative is to turn `status` into an enum. That would change the type of a public `@JvmField`, which could break any code that reads it as a string, and Gson turns an enum value it does not know into null, so a new server status would lose its text. Keeping the string and adding questions on top avoids both. I also prefer functions to stored flags: a flag would have to be kept in step with `status`, and Gson would treat it as one more field of the model. Constants in a companion compile to static fields, which Gson skips by default, so the JSON mapping stays as it is.

The case that needs care is a value outside the three. `isEventType()` falls back to true for anything that is not "topic", but a similar fallback here would be a guess: treating an unknown status as ongoing might invite people into a competition that is closed. So each predicate is an exact match, and an empty or unknown status makes all three false. Kotlin's `==` on strings also copes with a null that Gson may write into the field from an explicit JSON null; that gives false three times as well.

Take a payload with status "votable". Today the model offers only the string, and the caller must compare it by hand; with the change `isVotable()` is true while `isOngoing()` and `isEnded()` are false. For a payload with no status at all the field stays "", and all three are false. "Ended" with a capital letter also matches nothing, because the comparison is case sensitive, just like the one for "topic".

`NewsEventAdapter` and `NewsEventViewHolder` take the model as a type parameter and as an argument, and neither use is affected, because no existing member changes its name, type or default. A test should parse one payload per documented status and check that exactly one predicate is true, then check that a missing status and an invented one leave all three false.

@@ -6,11 +6,18 @@
 
 @KeepClassAndMembers
 class NewsEventModel {
+    companion object {
+        /** Values the server sends in [status]. */
+        const val STATUS_NORMAL = "normal"//	比赛中
+        const val STATUS_VOTABLE = "votable"//	待投票
+        const val STATUS_ENDED = "ended"//	比赛已结束
+    }
+
     @SerializedName("competition_type") @JvmField var competitionType = 0//	0巴黎，1涂鸦
     @SerializedName("tag_id") @JvmField var tagId = ""
     @SerializedName("tag_name") @JvmField var tagName = ""//	要参加的tag
     @SerializedName("created_at") @JvmField var createdAt = ""//	比赛开始时间
-    @SerializedName("status") @JvmField var status = ""//	ended：比赛已结束，normal：比赛中，votable:待投票
+    @SerializedName("status") @JvmField var status = ""//	比赛状态，取值见 STATUS_NORMAL、STATUS_VOTABLE、STATUS_ENDED
     @SerializedName("posts") @JvmField var posts = ""//	活动作品总数
     @SerializedName("new_posts") @JvmField var newPosts = ""//	24小时内活动作品总数
     @SerializedName("participants") @JvmField var participants = ""//	参与人数
@@ -45,4 +52,26 @@
     fun isEventType(): Boolean {
         return eventType != "topic"
     }
+
+    /**
+     * The competition is in progress. An empty or unknown status is neither ongoing, votable nor
+     * ended.
+     */
+    fun isOngoing(): Boolean {
+        return status == STATUS_NORMAL
+    }
+
+    /**
+     * The competition is waiting for votes.
+     */
+    fun isVotable(): Boolean {
+        return status == STATUS_VOTABLE
+    }
+
+    /**
+     * The competition is over.
+     */
+    fun isEnded(): Boolean {
+        return status == STATUS_ENDED
+    }
 }
